The invoke method that composes this surface does everything in one run: it decides whether to skip, layers the modifier, remembers the click wrapper and emits the surface. The same composer is held under three local names and cast twice along the way, and the group key and colour resource are bare numbers. That makes it hard to see which composer calls happen in which order, and the order matters. Restructure the method so each step can be read and checked separately. What gets composed, when it is skipped, and the sequence of composer calls must all stay as they are, and so must the public constructor and fields.

The body of invoke carries four separate jobs. It tests the flags and perhaps skips, it builds a layered modifier, it opens a replace group to remember a click wrapper, and it hands everything to P0.i_2.a. None of these is complicated alone, but they share one scope, so a reader has to hold every local in mind to see which step depends on which.

The composer is the clearest symptom. It arrives as obj, becomes composer, is cast to ComposerImpl as composerImpl inside the skip check, and is cast again as composerImpl2 for the rest. All three names refer to one object. Someone tracing the order of calls on it has to establish that first, and that order is precisely what a change here could break.

I want invoke to read as the sequence itself: skip if allowed, build the modifier, get the click wrapper, emit. The skip test, the modifier layering and the click memory each move into a private method with the composer as a parameter. The emission stays in invoke, because it is the one place where all the pieces meet, and pulling it out would only produce a method with a long parameter list.

A lighter option is to rename the locals and leave the single body alone. That removes the confusion over names but still leaves the click group interleaved with unrelated work. Going the other way, separate classes for the modifier or the click wrapper would be too much: both read fields of this object, and nothing suggests a second user. Private methods fit the size of the problem and leave the constructor and the public fields untouched.

The skip condition needs care. Today the flags are masked with 11 and compared with 2, and only when that matches is getSkipping asked. With a short-circuit and, the new test keeps that: flags 2 give 2, so getSkipping is consulted, and if it returns true skipToGroupEnd runs and Unit.INSTANCE comes back. Flags 3 give 3, so getSkipping is never called and the body runs. Flags 18 also mask to 2 and behave like flags 2. All three inputs give the same outcome under the present lines and the new ones. The helper only answers the question; invoke still performs the skip, so the early return stays visible at the top.

Order is the other constraint. At present the y_2 instance is created first, then the modifier is built, which passes the composer to AppUtils.getThemeColor, and only afterwards does startReplaceGroup open the click group. I keep exactly that sequence, and I add a short comment saying so, since two neighbouring helper calls would otherwise look freely swappable. Inside the modifier expression the nesting is unchanged, so the arguments are still evaluated in the same order. The click group still opens and closes within one method, which makes its balance easy to check.

Two numbers get names: 455729868, passed to startReplaceGroup, and 2131101396, passed to getThemeColor. Their values do not move, and the group key in particular has to stay as it is, because it identifies the group to the runtime. I leave the literals in the emission call and the ScreenContentLambda arguments alone. I would have to guess at a meaning to name them, and a wrong name is worse than a bare number.

There is one small difference in when a bad argument fails. Casting obj straight to ComposerImpl at the top means a composer of some other class is rejected before the modifier is built, whereas on the non-skipping path it is now rejected just after. Either way the call ends in a ClassCastException, so no composer that works today stops working. The null cases do not become more lenient either: a null flags argument still fails at intValue.

A test should pin the behaviour rather than the structure. With a ComposerImpl that reports skipping, flags 2 should lead to skipToGroupEnd and no group being started, while flags 3 should open the group with 455729868 and close it again. A second pass with an unchanged onClick should hand over the same click wrapper instance, and a changed onClick should produce a new one. It is also worth asserting that the theme colour lookup comes before the group opens, since that is the ordering the new layout could most easily lose later.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int CLICK_GROUP_KEY = 455729868;
+    private static final int SURFACE_COLOR_RES = 2131101396;
+
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
@@ -37,40 +40,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        i2.y_2 shape = new i2.y_2();
+        // The modifier passes the composer to getThemeColor before the click group is opened.
+        // Keep these two calls in this order.
+        androidx.compose.ui.Modifier surfaceModifier = layerSurfaceModifier(composer);
+        Function0 clickWrapper = rememberClickWrapper(composer);
+        // A new ScreenContentLambda is built on every pass that reaches here, and b1.d_2.e
+        // receives it together with the composer.
+        androidx.compose.runtime.internal.ComposableLambda lambda = b1.d_2.e(1978887119, new ScreenContentLambda(items, content, 10), composer);
+        P0.i_2.a(enabled, clickWrapper, surfaceModifier, color, null, shape, null, 0L, 0.0F, 0.0F, lambda, composer, 196608, 2000);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(androidx.compose.runtime.ComposerImpl composer, int changedFlags) {
         // The body is skipped only when the flags masked with 11 equal 2 and the composer reports
         // skipping. For example, flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3, so
         // the body runs.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-        i2.y_2 shape = new i2.y_2();
+        return (changedFlags & 11) == 2 && composer.getSkipping();
+    }
+
+    private androidx.compose.ui.Modifier layerSurfaceModifier(Composer composer) {
         long j = o1.GraphicsNamesKt.getJ(androidx.compose.ui.graphics.Color.Companion);
         androidx.compose.ui.graphics.Shape backgroundShape = o1.I_2.a;
         // Wraps modifier three times, inside out: first a_2.b with j and backgroundShape, then
         // b_2.k with 0, then a_2.b again with the value AppUtils.getThemeColor returns for
         // 2131101396 and the same shape.
-        androidx.compose.ui.Modifier surfaceModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(modifier, j, backgroundShape), 0), AppUtils.getThemeColor(composer, 2131101396), backgroundShape);
-        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-        composerImpl2.startReplaceGroup(455729868);
-        boolean changed = composerImpl2.changed(onClick);
-        Object rememberedValue = composerImpl2.rememberedValue();
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(modifier, j, backgroundShape), 0), AppUtils.getThemeColor(composer, SURFACE_COLOR_RES), backgroundShape);
+    }
+
+    private Function0 rememberClickWrapper(androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(CLICK_GROUP_KEY);
+        boolean changed = composer.changed(onClick);
+        Object rememberedValue = composer.rememberedValue();
         // The click wrapper is rebuilt only when onClick changed or the stored value equals
         // Composer.Empty. Otherwise the remembered one is reused.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new SystemWindowInsetWrapper(25, onClick);
-            composerImpl2.updateRememberedValue(rememberedValue);
+            composer.updateRememberedValue(rememberedValue);
         }
-        Function0 function0 = (Function0) rememberedValue;
-        composerImpl2.endReplaceGroup();
-        // A new ScreenContentLambda is built on every pass that reaches here, and b1.d_2.e
-        // receives it together with the composer.
-        androidx.compose.runtime.internal.ComposableLambda lambda = b1.d_2.e(1978887119, new ScreenContentLambda(items, content, 10), composerImpl2);
-        P0.i_2.a(enabled, function0, surfaceModifier, color, null, shape, null, 0L, 0.0F, 0.0F, lambda, composerImpl2, 196608, 2000);
-        return Unit.INSTANCE;
+        Function0 clickWrapper = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return clickWrapper;
     }
 }
